A stored MessageContent call can only be replayed as a forced one: every time it is invoked, the message is told to run again, even when none of its arguments differ from the last time. That is right for a restart callback, but it is wasteful when the same object is handed over as ordinary composable content, where an unchanged message should be free to skip. Whoever builds the object should be able to choose a replay that leaves that decision to the message. Objects built the way they are today must keep forcing the run.

The invoke method takes the stored change mask, sets bit 0 on it, passes the result through PrintFileDocumentAdapter.write and hands it to MessageComponents.MessageContent. By the Compose convention, bit 0 of a change mask means that the body must run regardless of what the other bits say. The expression this.changed | 1 is fixed, so no instance can ask for anything else. The mask that invoke receives from its own caller does not help either: changedArg is only touched with getClass() and its value goes nowhere.

For a restart callback the forced bit is necessary. MessageComponents creates this object inside restartScope.updateScope, and a restart happens because something read inside the body changed, while the arguments are exactly the ones stored here. Without bit 0 the composable could see equal arguments and skip the very work it was woken for. So forcing has to stay the behaviour of the existing constructor, and that call has to compile and act as it does now.

The class is also a plain Function2 of a composer and a mask, which is the shape of any composable content. Used that way, it is invoked whenever the surrounding content runs, and the cause may have nothing to do with the message. Forcing then throws away the comparison that the composable can do for itself. What is needed is a per-instance choice, made where the object is built, because the code that invokes a Function2 has no way to express it. A public final boolean called forced fits beside the other stored values, and a longer constructor accepts it. The existing constructor delegates with true.

The obvious unforced mask would be the stored one without the | 1, but that fails in two ways. A stored mask may already carry bit 0, since a replay passes that bit into MessageContent, which probably stores the mask it was given when it registers its next restart callback. Clearing the bit with & ~1 would cure only that. The remaining bits record what the original caller knew about its arguments at that one call. If one instance is later replaced at the same place by another with a different firstText, bits claiming that an argument is unchanged could make the composable skip and leave the old text on screen.

So an unforced replay starts from 0, which in the same convention claims nothing about any argument and leaves each one to be compared with what was there before. The cost is a few comparisons that a more precise mask might have avoided, and I accept that in exchange for never showing stale content. I put the choice in a small private method, replayChanged, so that the reason for the zero sits next to it and invoke stays a straight sequence.

Take a stored changed of 6. Today invoke gives 7 to PrintFileDocumentAdapter.write, and an instance built with the existing constructor still gives 7. An instance built with forced set to false gives 0. With a stored changed of 7, the present line gives 7 again and so does the forced path, while the unforced path still gives 0. Merely dropping the | 1 would have left 7 there, so the option would have done nothing in that case.

The defaults mask is a separate matter. It says which arguments the composable fills in for itself, and that holds whether or not the run is forced, so it keeps going through write with no bits added. The comment above the two calls says that bit 0 is always set, which stops being true, so it has to be reworded. Whether an unforced message really skips depends on MessageContent having a skip path for unchanged arguments; it probably does, but that should be checked.

A test should pin down three things. An instance from the existing constructor has forced equal to true and still runs the body when invoked with equal arguments. An unforced instance, invoked twice in the same place with equal arguments, lets the body skip the second time, including when its stored mask has bit 0 set. Two unforced instances that differ only in firstText, invoked one after the other in the same place, must show the second text even if the second one's stored mask claims that nothing changed.

@@ -34,11 +34,25 @@
    public final Function0 onClick;
    public final int changed;
    public final int defaults;
+   /**
+    * True when every replay must run the composable's body, as a restart callback needs. False when
+    * the composable may skip a replay whose arguments are unchanged.
+    */
+   public final boolean forced;
 
    /**
     * The masks are stored as the caller had them and are adjusted only when invoke runs.
     */
    public MessageContent2(long firstColor, TextStyle firstStyle, long secondColor, TextStyle secondStyle, long thirdColor, Modifier modifier, String firstText, String secondText, String thirdText, ButtonType buttonType, Function0 onClick, int changed, int defaults) {
+      // A restart callback is the usual case, and it always has to run the body.
+      this(firstColor, firstStyle, secondColor, secondStyle, thirdColor, modifier, firstText, secondText, thirdText, buttonType, onClick, changed, defaults, true);
+   }
+
+   /**
+    * Stores the call together with the choice of how it is replayed. Pass false for forced when the
+    * object serves as ordinary composable content rather than as a restart callback.
+    */
+   public MessageContent2(long firstColor, TextStyle firstStyle, long secondColor, TextStyle secondStyle, long thirdColor, Modifier modifier, String firstText, String secondText, String thirdText, ButtonType buttonType, Function0 onClick, int changed, int defaults, boolean forced) {
       this.firstColor = firstColor;
       this.firstStyle = firstStyle;
       this.secondColor = secondColor;
@@ -52,6 +66,20 @@
       this.onClick = onClick;
       this.changed = changed;
       this.defaults = defaults;
+      this.forced = forced;
+   }
+
+   /**
+    * The change mask a replay starts from. A forced replay keeps the stored mask and sets bit 0, so
+    * the body runs whatever the arguments are. An unforced replay claims nothing about the
+    * arguments: the stored bits describe the original call, and could wrongly report an argument as
+    * unchanged when another instance was replayed in the same place before.
+    */
+   private int replayChanged() {
+      if (this.forced) {
+         return this.changed | 1;
+      }
+      return 0;
    }
 
    @Override
@@ -62,10 +90,10 @@
       int parity = next % 2;
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).getClass();
-      // Bit 0 is set on the stored change mask before it goes through
-      // PrintFileDocumentAdapter.write. The defaults mask goes through the same call with no bits
-      // added.
-      int updatedChanged = PrintFileDocumentAdapter.write(this.changed | 1);
+      // The change mask depends on whether this replay is forced, see replayChanged. It goes
+      // through PrintFileDocumentAdapter.write. The defaults mask goes through the same call with
+      // no bits added, forced or not.
+      int updatedChanged = PrintFileDocumentAdapter.write(replayChanged());
       int updatedDefaults = PrintFileDocumentAdapter.write(this.defaults);
       MessageComponents.MessageContent(this.firstColor, this.firstStyle, this.secondColor, this.secondStyle, this.thirdColor, this.modifier, this.firstText, this.secondText, this.thirdText, this.buttonType, this.onClick, composer, updatedChanged, updatedDefaults);
       Unit unit = Unit.INSTANCE;
